Commerce analytics events describe their product only through loose top-level fields, and the cart, checkout and payment events name no product at all. Firebase's e-commerce reports read products from a nested `items` list, so product reporting stays empty. Add-to-cart, remove-from-cart and wishlist events should carry that list. Callers should be able to supply the product lines for cart view, checkout start and payment info, and the variant for a removal. Adding or removing a line with a known price should also report its monetary value. Existing calls must keep working, and the parameters sent today must stay unchanged.

The commerce events describe a product through parameters on the event itself. The removal event puts `item_id`, `item_name` and `quantity` straight into its bundle, and the wishlist event does the same with an id and a name. Firebase accepts these, but it treats them as ordinary custom parameters. Its e-commerce reports take products from a parameter called `items`, which holds an array of bundles, one per product. Nothing here builds such an array, so those reports have no product to attribute anything to.

The cart side has a wider gap. `viewCart` and `beginCheckout` both take only a cart and pass it to `cartParams`, and `addPaymentInfo` takes only an amount and a payment type. None of them has an argument through which a caller could say which products are involved. Even a screen that knows its lines exactly has nowhere to put them, so the signatures have to grow as well as the bundles.

I want one small description of a product line that all these events share: a product, a quantity and an optional variant. Nesting it in the helper class keeps it beside the only code that reads it. The quantity defaults to 1, which suits the wishlist, where a single product is saved and no count is involved. The product is nullable because the removal event already accepts a null product, and forcing a check on that caller would change its contract.

The obvious alternative for the cart events is to read the lines out of `ApiShoppingCart` itself. That would spare callers the work, but it ties the helper to the shape of the cart's line objects, and those probably do not hold a `Product` and a `ProductVariant` in the form I need. I would be guessing at the mapping. Letting the caller pass lines keeps the cart model out of it, and a screen can adopt the argument when it has the data ready.

Another option is to move the existing top-level fields into the nested entries and drop them from the event. That is tidier, but any custom dimension or saved report built on the event-level `item_id` would go blank. I keep every current parameter with its current value and only add to the bundle. The duplication costs a few bytes per event, which I accept.

Take an add to cart with a product whose id prints as 42, a quantity of 2 and a variant priced at 350.0 with the option value Chocolate. Today the bundle carries `price` 350.0 and `item_variant` Chocolate at the top level, with no `items` and no `value`. Afterwards those fields are the same, `items` holds one entry with id 42, its name, Chocolate, 350.0 and quantity 2, and `value` is 700.0.

The same call without a variant is the more delicate case. The top-level `price` is 0.0 and `item_variant` is null, and both stay that way because they are what the event sends now. Inside the nested entry I leave both fields out, and I send no `value`. A price of 0.0 in a revenue report reads as a free product, whereas a missing price reads as unknown, and unknown is the truth. The comment beside that price needs to explain the difference, since otherwise the two levels look inconsistent by accident.

For removals the helper currently receives no variant, so it has no price to multiply. I add an optional variant as the last argument, defaulting to null. With two units at 350.0 the removal then reports 700.0, mirroring the addition. Without the variant, the event gains only the nested entry with id, name and quantity. The amount stays positive in both directions, because the event name already says which way the product moved.

A null product, or a product with a null id, needs a rule of its own. The removal event puts null into `item_id` in that situation, and I leave that alone. A nested entry with no id cannot be tied to any product, so I drop it, and if nothing remains I leave `items` out instead of sending an empty array. The same rule covers a caller who passes a mixed list: valid lines go through and the others disappear without disturbing them.

Source compatibility matters because the helper is called from both languages. `CheckoutFragment` is Java and calls `FirebaseEventHelper.Companion.viewCart(cart)` with a single argument, and Java cannot use Kotlin default values. Each function that gains a parameter therefore needs `@JvmOverloads` next to its `@JvmStatic`, so that the shorter form still exists on the companion as well as on the outer class. The Kotlin callers of `addPaymentInfo`, `addToWishList` and `addToCart` compile as they stand, since the new arguments are trailing and optional, or absent altogether.

The three events that take caller-supplied lines default to an empty list. A call such as `viewCart(cart)` then produces the same parameters as before, because an empty list adds nothing. I do not compute a `value` from the supplied lines in those events. The cart bundle already has a `value` tied to the cart's totals, and the payment event has one from its argument, with null logged as 0.0. A sum of line prices could differ from either once shipping or discounts apply, so overwriting them would be wrong.

That is why I separate two steps. One turns a list of lines into the `items` array and is used everywhere. The other handles a single line, calling the first and then adding the price multiplied by the quantity, and only the add and remove events use it. The wishlist event uses the plain list step: it has no variant and thus no price, and it sends no currency today, so a monetary value there would lack its unit anyway.

Tests should pin the contents of the bundle more than the act of logging. I would check that an addition with a priced variant yields one nested entry and a `value` of 700.0, and that the variantless one has neither `value` nor a nested `price` while the top-level 0.0 remains. A removal with a null product should have no `items` key, and a list mixing a valid line with a null product should give an array of length one. A Java test calling the one-argument cart function would guard the overloads.

What remains is adoption. The product events improve at once, because the product screen already passes a product, a quantity and a variant. The cart, checkout and payment events gain their products only when their callers start supplying lines, and that work belongs in those screens, where it still has to be checked how the cart's contents map onto products. Until then they behave exactly as now, so the two steps can happen independently.

@@ -3,7 +3,8 @@
  * Every method funnels into the companion's private log, which picks a context and logs through
  * FirebaseAnalytics.getInstance; the commerce events share the fixed currency code TRY. Instance
  * methods and companion functions both reach log, so the split changes only how callers reach
- * them.
+ * them. Commerce events can also describe their products in a nested items list, the form that
+ * Firebase's e-commerce reports read.
  */
 package com.velberio.supplementler.helpers
 
@@ -20,6 +21,16 @@
  * `FirebaseEventHelper.x`.
  */
 class FirebaseEventHelper {
+
+    /**
+     * One product line of a commerce event. Leave [variant] out when it is not known; the line is
+     * then sent without a variant name or a price.
+     */
+    class EventItem @JvmOverloads constructor(
+        val product: Product?,
+        val quantity: Int = 1,
+        val variant: ProductVariant? = null
+    )
 
     fun logScreenView(context: Context?, screenName: String) {
         log("screen_view", Bundle().apply { putString("screen_name", screenName) }, context)
@@ -55,6 +66,35 @@
 
         private const val CURRENCY = "TRY"
 
+        private fun itemBundle(item: EventItem): Bundle? {
+            // An entry without a product id cannot be tied to any product, so it is skipped.
+            val id = item.product?.id?.toString() ?: return null
+            return Bundle().apply {
+                putString("item_id", id)
+                putString("item_name", item.product?.name)
+                // Unknown variant details are left out; a price of 0.0 would read as free.
+                item.variant?.optionValue?.let { putString("item_variant", it) }
+                item.variant?.price?.let { putDouble("price", it) }
+                putInt("quantity", item.quantity)
+            }
+        }
+
+        /**
+         * Adds the items list, or nothing when no entry has a product id.
+         */
+        private fun Bundle.putItems(items: List<EventItem>) {
+            val bundles = items.mapNotNull { itemBundle(it) }
+            if (bundles.isNotEmpty()) putParcelableArray("items", bundles.toTypedArray())
+        }
+
+        /**
+         * Adds a single line as the items list, plus its total as value when the price is known.
+         */
+        private fun Bundle.putLine(line: EventItem) {
+            putItems(listOf(line))
+            line.variant?.price?.let { putDouble("value", it * line.quantity) }
+        }
+
         private fun log(name: String, params: Bundle, context: Context? = null) {
             // Prefers the given context, falling back to the application's; with neither, the
             // event is dropped without error.
@@ -62,7 +102,8 @@
             FirebaseAnalytics.getInstance(ctx).logEvent(name, params)
         }
 
-        private fun cartParams(cart: ApiShoppingCart?) = Bundle().apply {
+        private fun cartParams(cart: ApiShoppingCart?, items: List<EventItem>) = Bundle().apply {
+            putItems(items)
             putString("currency", CURRENCY)
             // value is null when the cart or its totals are missing, while quantity falls back to
             // 0.
@@ -79,17 +120,23 @@
         }
 
         @JvmStatic
-        fun viewCart(cart: ApiShoppingCart?) = log("view_cart", cartParams(cart))
+        @JvmOverloads
+        fun viewCart(cart: ApiShoppingCart?, items: List<EventItem> = emptyList()) =
+            log("view_cart", cartParams(cart, items))
 
         @JvmStatic
-        fun beginCheckout(cart: ApiShoppingCart?) = log("begin_checkout", cartParams(cart))
+        @JvmOverloads
+        fun beginCheckout(cart: ApiShoppingCart?, items: List<EventItem> = emptyList()) =
+            log("begin_checkout", cartParams(cart, items))
 
         @JvmStatic
-        fun removeFromCart(product: Product?, quantity: Int) {
+        @JvmOverloads
+        fun removeFromCart(product: Product?, quantity: Int, variant: ProductVariant? = null) {
             log("remove_from_cart", Bundle().apply {
+                putLine(EventItem(product, quantity, variant))
                 putString("currency", CURRENCY)
                 // The product is nullable here: item_id and item_name go in as null when product
-                // or its id is null.
+                // or its id is null, and the items list is then left out.
                 putString("item_id", product?.id?.toString())
                 putString("item_name", product?.name)
                 putInt("quantity", quantity)
@@ -97,8 +144,14 @@
         }
 
         @JvmStatic
-        fun addPaymentInfo(value: Double?, paymentType: String?) {
+        @JvmOverloads
+        fun addPaymentInfo(
+            value: Double?,
+            paymentType: String?,
+            items: List<EventItem> = emptyList()
+        ) {
             log("add_payment_info", Bundle().apply {
+                putItems(items)
                 putString("currency", CURRENCY)
                 // A null value is logged as 0.0 rather than omitted.
                 putDouble("value", value ?: 0.0)
@@ -109,6 +162,7 @@
         @JvmStatic
         fun addToWishList(product: Product) {
             log("add_to_wishlist", Bundle().apply {
+                putItems(listOf(EventItem(product)))
                 putString("item_id", product.id.toString())
                 putString("item_name", product.name)
             })
@@ -121,9 +175,11 @@
                 putString("item_id", product.id.toString())
                 putString("item_name", product.name)
                 putString("item_variant", variant?.optionValue)
-                // Without a variant, item_variant is null and price is 0.0; quantity is sent
-                // exactly as passed.
+                // Without a variant, item_variant is null and price is 0.0 at this level, while
+                // the items entry leaves both out and no value is sent; quantity is sent exactly
+                // as passed.
                 putDouble("price", variant?.price ?: 0.0)
+                putLine(EventItem(product, quantity, variant))
                 putInt("quantity", quantity)
             })
         }
